Whenever the operation log screen comes back to the foreground, for example after switching tabs, the list jumps back to the first entry. Anyone reading through a long log loses their place. The list should reopen where the user left it, as long as that position still exists.

On every onResume, loadLogs rereads the type logs into a new vector, builds a new LogAdapter with list type 5 and hands it to setListAdapter. Installing a new adapter resets the ListView, so the first visible row becomes row 0 again. The screen sits inside a tab host, so it is probably resumed often, and each resume throws away the scroll position. That is why the reader is sent back to the top.

One alternative is to stop replacing the adapter and refresh the existing one in place. The comment on loadLogs says that full replacement is deliberate, though, and LogAdapter's API would have to support refreshing, which I would still need to check. The lighter fix keeps the replacement as it is. Before reloading, I record the ListView's first visible position and the pixel offset of its first child, using getChildAt(0).getTop(), or 0 when no child is laid out yet. After setListAdapter, I restore both with setSelectionFromTop. Saving the offset as well as the index keeps a partly scrolled row from snapping into alignment.

The restore only runs when the saved position is smaller than the new operateLogs.size(). After clearLogs the set is empty, so nothing is restored and the empty list shows normally. If the log shrank below the saved position while the screen was away, the list starts at the top instead of pointing past the end. On the very first load there are no children yet, so the position is 0 and the offset is 0, which is the current behaviour. A test should scroll, pause and resume, and then check the first visible position. It should also check that clearing leaves an empty list without errors.

Example: the user has row 12 at the top, shifted up by 8 pixels, and switches tabs and back. Today the list shows row 0. With the change it shows row 12 at -8. If only 5 entries remain on resume, 12 is not below 5, so the list opens at row 0 as it does today.

@@ -57,8 +57,15 @@
 
 	/**
 	 * Replaces both the vector and the adapter on each call rather than updating them in place.
+	 * The scroll position is remembered first and restored afterwards, since a fresh adapter would
+	 * otherwise send the list back to the top on every resume.
 	 */
 	private void loadLogs() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
 		LogDatabase db = new LogDatabase();
 		db.open(getFilesDir().getPath());
 		operateLogs = db.getTypeLogs();
@@ -66,6 +73,11 @@
 
 		logAdapter = new LogAdapter(this, operateLogs, 5);
 		setListAdapter(logAdapter);
+
+		// Only restore a position that still exists, e.g. not after the log has been cleared.
+		if (position < operateLogs.size()) {
+			list.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
